The KYC info reader accepts any pair of numbers as a location. A latitude of 200 or a longitude of -500 ends up in the result unchecked, even though no such place exists. Coordinates outside the valid ranges, or values that are not finite, should be rejected as malformed input in both strict and lenient mode. This should work the same way a bad birth date is rejected, so impossible locations never reach the KYC flow.

Today `deserializeMetadata` handles a location in three ways. It treats the string "notProvided" as no location, and a missing location too in lenient mode. It throws a `JSONException` for anything that is not an object. Otherwise it passes `coordinates.getDouble("latitude")` and `coordinates.getDouble("longitude")` straight into `new Location(...)`. The comment there says plainly that ranges are not checked. A missing coordinate fails through `getDouble`, but a present one with an impossible value goes through. For example, {"latitude": 91.5, "longitude": 10} currently gives a `Location` with latitude 91.5. Depending on the org.json version, `getDouble` probably also accepts a string such as "NaN", which then becomes a NaN coordinate.

I want these cases to surface the same way every other malformed part of the input does, as a `JSONException`. The person reader already does this when a birth date fails to parse. So a second failure mode, same exception type, is the consistent choice.

I considered two other approaches. One was making lenient mode quietly drop bad coordinates to a null location, the way it treats absent parts. But lenient mode already throws for a non-object location and for a missing coordinate, so silently swallowing an out-of-range one would be the odd case out. The other was making the check a constructor option. That would mean touching both constructors and the default-argument mask, which the existing callers pass as `(strict, null, 2, null)`. The check belongs with the other shape checks, so it applies in both modes and neither constructor changes.

I put the check in a small static helper that takes the field name, the value and the limit: 90 for latitude, 180 for longitude. The condition is written as the negation of `value >= -limit && value <= limit`. That rejects NaN, which fails every comparison, and both infinities, which fail one bound, with no separate `Double.isFinite` call. The ends themselves stay valid: a latitude of exactly -90 or 90 and a longitude of exactly -180 or 180 pass. The message names the field, the range and the value. For {"latitude": 91.5, "longitude": 10} it reads "latitude is not within -90..90: 91.5". For {"latitude": 10, "longitude": -180.5} it reads "longitude is not within -180..180: -180.5". Latitude is read and checked before longitude is read. So when latitude is out of range and longitude is missing, the range error wins. Previously a missing latitude was still the first failure, and that stays the same. The comment next to the `getDouble` calls has to change, since ranges are now checked. The class Javadoc also gains a sentence stating the ranges.

Tests should pin down several cases: both boundaries accepted for each axis, values just past each boundary rejected with the field name in the message, a "NaN" string coordinate rejected if the JSON library accepts it, and "notProvided" and, in lenient mode, an absent location still giving a null location. Both callers probably only ever receive real coordinates, so their behaviour on valid input stays the same.

@@ -23,8 +23,9 @@
 /**
  * Reads a KYC info: {"person": {"firstName", "lastName", "birthDate"}, "metadata": {"location":
  * "notProvided" or {"latitude", "longitude"}}}. A strict one needs person, metadata and location;
- * otherwise an absent part stays null (an absent location counts as not provided). Written in
- * Java so that Java callers can use the default-argument constructor.
+ * otherwise an absent part stays null (an absent location counts as not provided). In both modes
+ * latitude must lie within -90..90 and longitude within -180..180, ends included. Written in Java
+ * so that Java callers can use the default-argument constructor.
  */
 public final class KycInfoDeserializer {
     /**
@@ -85,7 +86,20 @@
             throw new JSONException("location is neither \"notProvided\" nor coordinates");
         }
         JSONObject coordinates = (JSONObject) location;
-        // getDouble throws for a missing coordinate; ranges are not checked here.
-        return new KycInfo.Metadata(new Location(coordinates.getDouble("latitude"), coordinates.getDouble("longitude")));
+        // getDouble throws for a missing coordinate; checkCoordinate throws for one out of range.
+        double latitude = checkCoordinate("latitude", coordinates.getDouble("latitude"), 90);
+        double longitude = checkCoordinate("longitude", coordinates.getDouble("longitude"), 180);
+        return new KycInfo.Metadata(new Location(latitude, longitude));
+    }
+
+    /**
+     * Returns value if it is a finite number within -limit..limit, both ends included.
+     */
+    private static double checkCoordinate(String name, double value, int limit) throws JSONException {
+        // The negated comparison also rejects NaN, which fails every comparison, and infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException(name + " is not within -" + limit + ".." + limit + ": " + value);
+        }
+        return value;
     }
 }
